Opening the address screen always puts the loading view in front until the request ends, even when the address store already holds addresses. On a slow connection the user waits for a list the app already has, and a failed request ends up showing that same stored list anyway.

When addresses are stored, show them shortly after the load starts, without the loading view over them, and refresh the list once the request ends. With nothing stored, the loading view should stay until the end as it does now. The final result after success or failure must not change.

The listener treats every load as if the screen had nothing to show. On start it brings the loading view to the front and makes it visible, and nothing hides it until the success handler or the failure handler runs. Only then is the address store read and the list or the empty view chosen. The store is therefore consulted at the very end, although nothing about reading it depends on the network.

The failure handler shows how little the wait can bring. It hides the loading view, reads the store and displays what it finds there, which is the state the store was probably already in when the request began. A user on a poor connection sits behind the loading view for the whole timeout and is then given data that was available from the start. The success handler does need the response, since it saves the server list first, but the old list is still a reasonable thing to look at in the meantime.

So I want the stored addresses displayed early, and the loading view kept for the case where there is nothing to display. I considered leaving the loading view visible on top of the stored list, but it is deliberately brought to the front and may cover the list entirely, which would defeat the purpose. I also considered showing the empty view early when the store is empty. That would be wrong, because at that point nobody knows whether the user has addresses. An empty store must leave the loading view up and the empty view untouched until the request ends.

The delicate part is timing. The start callback currently touches only the loading view, so it asks nothing of the store, the adapter or the list container. The activity passes a new listener to ApiRequests.getUserAddresses, and the start callback probably runs synchronously inside that call. If the activity sets up its adapter after making the request, reading those fields directly on start would fail with a null pointer. I prefer not to add that ordering requirement, so the early display is posted through the loading view and runs once the current main thread work is done.

Posting has a consequence of its own. A runnable posted to a view that is not yet attached waits for attachment, so in principle it can run after a very quick response. It would then rebuild the list a second time for no reason. A small boolean in the listener, set as soon as either handler starts its work, lets the posted step return without doing anything. Since each request from the activity gets its own listener, the flag never has to be reset.

With early display there are three moments that put addresses on screen, and the two existing ones already carry the same block of code. Adding a third copy would be hard to justify. I split that block into a check for whether there are addresses, a step that shows the list, and a step that reads the store and picks between list and empty view. Both handlers use the last one, and the early path uses the first two, because it must not fall through to the empty view.

Take a store with two addresses and a request that fails. Today the loading view is visible from start to failure, and then the two addresses appear. With the change, the posted step finds a size of 2, hides the loading view and shows both addresses while the request is still running. On failure the store is read again and the same two are shown. If the request succeeds with three addresses instead, the list goes from two to three once they have been saved, assuming the store reflects what AddressManager saves, as the present code already does.

Now take a store that returns null or a list of size 0. The posted step finds nothing to show and leaves everything alone, so the loading view remains visible. When the request ends, it is hidden and the empty view appears, or the list does if the server supplied addresses. That is exactly the present sequence.

One difference does matter to the user: the stored list can now be touched while the refresh is in flight. When the response arrives, the container is cleared and filled again, so a row could be replaced under a finger. If the activity allows editing or deleting from that list, it still has to be checked that a late response does not bring back an address the user has just removed. I accept this for the sake of a usable screen, since the final state still comes from the store as before.

A test should pin down the visibility of the three views at each stage. With stored addresses, the loading view is gone and the list container visible after the posted step and before any response. With none, the loading view is still visible and the empty view unchanged. A third case should finish the request before the posted step runs and confirm that the step then leaves the adapter alone. The end states after success and failure should be asserted as they stand today.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's addresses into ManagerAddressActivity. A loading view is brought to the front
- * on start and hidden on both success and failure. On success the server list is saved through
+ * on start and hidden on both success and failure, or sooner when addressStore already holds
+ * addresses, which are then shown while the load runs. On success the server list is saved through
  * AddressManager. When show_dialog equals "1", an AddressDialog is also created and shown unless
  * the activity is finishing. Both paths then read the list back from addressStore and show either
  * the empty view or the list container.
@@ -20,6 +21,8 @@
 
 
     final ManagerAddressActivity activity;
+    // Set once the request has succeeded or failed, so that a late early display does nothing.
+    private boolean finished;
 
     ManagerAddressLoadListener(ManagerAddressActivity activity) {
         this.activity = activity;
@@ -36,11 +39,31 @@
         super.onStart();
         activity.loadingHelper.holder.loadingView.bringToFront();
         activity.loadingHelper.holder.loadingView.setVisibility(View.VISIBLE);
+        // Posted so that the activity can finish its own setup before the store and adapter are
+        // used.
+        activity.loadingHelper.holder.loadingView.post(new Runnable() {
+            @Override
+            public void run() {
+                showStoredAddressesWhileLoading();
+            }
+        });
+    }
+
+    private void showStoredAddressesWhileLoading() {
+        if (finished) {
+            return;
+        }
+        activity.addresses = activity.addressStore.getAddresses();
+        // With nothing stored the loading view stays; the empty view has to wait for the result.
+        if (hasAddresses()) {
+            activity.loadingHelper.holder.loadingView.setVisibility(View.GONE);
+            showAddressList();
+        }
     }
 
     protected void handleAddressList(GetAddressModel response) {
 
-        activity.loadingHelper.holder.loadingView.setVisibility(View.GONE);
+        finishLoading();
         // With a null response or null data nothing is saved, and the code below falls back to
         // whatever addressStore already holds.
         if (response != null && response.getData() != null) {
@@ -56,16 +79,7 @@
             AddressManager.getInstance().saveAddresses(response.getData().getU_address());
         }
         // The displayed list is read from addressStore rather than taken from the response.
-        activity.addresses = activity.addressStore.getAddresses();
-        if (activity.addresses == null || activity.addresses.size() == 0) {
-            activity.emptyView.setVisibility(View.VISIBLE);
-            activity.listContainer.setVisibility(View.INVISIBLE);
-        } else {
-            activity.emptyView.setVisibility(View.INVISIBLE);
-            activity.listContainer.setVisibility(View.VISIBLE);
-            activity.listContainer.removeAllViews();
-            activity.addressAdapter.setAddresses(activity.addresses);
-        }
+        showStoredAddresses();
 
 
     }
@@ -73,18 +87,35 @@
     @Override
     public void onFailure(VolleyError error, Throwable e) {
         super.onFailure(error, e);
-        activity.loadingHelper.holder.loadingView.setVisibility(View.GONE);
+        finishLoading();
         // After a network failure the screen still shows whatever addressStore holds, or the empty
         // view if it holds nothing.
+        showStoredAddresses();
+    }
+
+    private void finishLoading() {
+        finished = true;
+        activity.loadingHelper.holder.loadingView.setVisibility(View.GONE);
+    }
+
+    private void showStoredAddresses() {
         activity.addresses = activity.addressStore.getAddresses();
-        if (activity.addresses == null || activity.addresses.size() == 0) {
+        if (hasAddresses()) {
+            showAddressList();
+        } else {
             activity.emptyView.setVisibility(View.VISIBLE);
             activity.listContainer.setVisibility(View.INVISIBLE);
-        } else {
-            activity.emptyView.setVisibility(View.INVISIBLE);
-            activity.listContainer.setVisibility(View.VISIBLE);
-            activity.listContainer.removeAllViews();
-            activity.addressAdapter.setAddresses(activity.addresses);
         }
     }
+
+    private boolean hasAddresses() {
+        return activity.addresses != null && activity.addresses.size() > 0;
+    }
+
+    private void showAddressList() {
+        activity.emptyView.setVisibility(View.INVISIBLE);
+        activity.listContainer.setVisibility(View.VISIBLE);
+        activity.listContainer.removeAllViews();
+        activity.addressAdapter.setAddresses(activity.addresses);
+    }
 }
